Opening the materials page always builds the upload dialog, even for someone who only reads the attachments, never taps an upload button, or refuses the permissions. That work runs on the main thread while the page is being set up, where it delays the first display and buys nothing. The page should pay for the dialog only when it is really about to be offered, and at most once per page. Choosing a file, choosing an image, cancelling, the permission messages and closing the page must all behave as they do today.

The cost sits in the setup path. The first thing initEvent does is call initDialog, which constructs a DialogUpload with its listener whenever the dialogUpload field is null. Only after that does it read the type argument and carry on. So every opening of this fragment creates a dialog object, whatever the user goes on to do, and does so on the main thread at the moment the page should be getting ready to draw.

The comment above that call gives the reason for the early construction: the granted branch of requestPermission calls dialogUpload.show() directly, so the object has to exist by then. That is a real ordering constraint, but it only says the dialog must exist before show, not that it must exist when the page opens. The granted branch is the sole place that needs it, so construction can move right next to the show call and the constraint disappears instead of having to be explained.

How much this saves depends on the constructor of DialogUpload, which I still have to check. If it is an ordinary Android dialog, as show, dismiss and isShowing suggest, it at least creates a window object, and it may inflate its content as well. I make no claim about milliseconds. What the code does establish is that the work is unconditional today and wasted on every opening that never gets to the granted branch.

Take a page opened with type 3 and closed without a tap. Today one DialogUpload is constructed, show is never called, and onDestroy finds a non-null dialog that is not showing and skips the dismiss. With the construction deferred, nothing is built, dialogUpload is still null in onDestroy, and the existing null check there skips the dismiss just the same. The user sees no difference in either case, but the second one does less during setup.

Now take a page where the user is granted permission twice in a row. Today the dialog is built once at opening and shown twice. Afterwards it is built on the first granted request, shown, and then shown again on the second, because the null check finds the existing instance. That is still one construction for two shows. If the permission is refused, or the camera check fails, the present code has already built a dialog that it does not show, while the new code builds none.

I considered constructing a fresh dialog on every granted request, which would remove the null check entirely. That trades one wasted construction at opening for repeated ones on tapping, and it would leave the listener dismissing whichever instance the field holds at the time. Keeping a single instance in the field preserves the reuse that initDialog already provides. I also considered building it in the click handlers before asking for permission, but that would still do the work for people who then refuse, so the granted branch is the better point.

To keep the two concerns readable I want one small method that makes sure the dialog exists and shows it, and another that only constructs it with its listener. The listener body stays as it is: the file choice still uses request code 100 with multiple mode off, the image choice still uses 188 with a minimum of one, and each choice still dismisses first. The callbacks read the dialogUpload field, and they can only fire once the dialog is on screen, by which time the assignment has happened, so there is no window in which they meet a null.

The context deserves a thought, since mContext is now read at the first granted request rather than during setup. The same permission callback already uses mContext to construct DialogCommon in its last branch, so the dialog relies on nothing that this callback does not rely on already. The callback could always arrive at an awkward time in the page's life, and that is no different from before. The first tap does take on the construction cost, but it is work the user has just asked for.

One thing changes for code that looks at the field. dialogUpload is package-private, and from now on it is null until the first granted request, so I want that written at its declaration and next to the null check in onDestroy. The generated view binding takes the fragment as its target and deals with bound views, so it should be unaffected, and both method names involved here are private.

A test should pin down when the dialog is created. After initEvent the field should be null, after a refused request it should still be null, and after a granted one with a usable camera it should hold a dialog that is showing. A second granted request should show the same instance. Destroying the page before any request should complete without an exception, and destroying it while the dialog is open should dismiss it. Checks that the two choices still launch with 100 and 188 would guard the listener while it moves.

@@ -137,6 +137,10 @@
      * that uploadSuccess adds later.
      */
     private List<FileData> fileDataList = new ArrayList<>();
+    /**
+     * Built by showUploadDialog the first time an upload is offered and reused after that, so it
+     * is null on a page where no permission request has been granted yet.
+     */
     DialogUpload dialogUpload;
     /**
      * These hold the results of the latest image or file pick; both are cleared at the start of
@@ -272,9 +276,6 @@
 
     @Override
     protected void initEvent() {
-        // The dialog must exist before any click handler runs, because the granted branch of
-        // requestPermission calls dialogUpload.show().
-        initDialog();
         int type = getArguments().getInt("type");
         // Type 3 shows the safe and hygiene slots in both the main and the update sections and
         // hides the server rows; any other type leaves the layout's own visibility.
@@ -363,35 +364,40 @@
 
     }
 
-    private void initDialog() {
+    private void showUploadDialog() {
         if (dialogUpload == null) {
-            // Each choice first closes the dialog. The file picker then returns with request code
-            // 100 and the image selector with 188, the two codes onActivityResult handles.
-            dialogUpload = new DialogUpload(mContext, new DialogUpload.OnDialogListener() {
-                @Override
-                public void onSelectFile() {
-                    dialogUpload.dismiss();
-                    new LFilePicker()
-                            .withActivity(getActivity())
-                            .withMutilyMode(false)
-                            .withRequestCode(100)
-                            .start();
-
-                }
-
-                @Override
-                public void onSelectImage() {
-                    dialogUpload.dismiss();
-                    PictureSelector instance = PictureSelector.create(getActivity());
-                    PictureSelectorUtil.selectImage(mContext, instance, PictureMimeType.ofImage(), 1, null).minSelectNum(1).forResult(188);
-                }
-
-                @Override
-                public void onCancel() {
-                    dialogUpload.dismiss();
-                }
-            });
-        }
+            dialogUpload = createUploadDialog();
+        }
+        dialogUpload.show();
+    }
+
+    private DialogUpload createUploadDialog() {
+        // Each choice first closes the dialog. The file picker then returns with request code
+        // 100 and the image selector with 188, the two codes onActivityResult handles.
+        return new DialogUpload(mContext, new DialogUpload.OnDialogListener() {
+            @Override
+            public void onSelectFile() {
+                dialogUpload.dismiss();
+                new LFilePicker()
+                        .withActivity(getActivity())
+                        .withMutilyMode(false)
+                        .withRequestCode(100)
+                        .start();
+
+            }
+
+            @Override
+            public void onSelectImage() {
+                dialogUpload.dismiss();
+                PictureSelector instance = PictureSelector.create(getActivity());
+                PictureSelectorUtil.selectImage(mContext, instance, PictureMimeType.ofImage(), 1, null).minSelectNum(1).forResult(188);
+            }
+
+            @Override
+            public void onCancel() {
+                dialogUpload.dismiss();
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -403,7 +409,7 @@
         // leads to the app settings is shown.
         new RxPermissions(this).requestEachCombined(permissions).subscribe(permission -> {
             if (permission.granted && ToolUtils.isCameraCanUse()) {
-                dialogUpload.show();
+                showUploadDialog();
             } else if (permission.shouldShowRequestPermissionRationale) {
                 ToastUtils.showToastResIdInCenter(R.string.dialog_storage_permission);
             } else {
@@ -417,7 +423,7 @@
     public void onDestroy() {
         super.onDestroy();
         // A dialog still showing when the fragment is destroyed is dismissed here, so its window
-        // does not outlive the fragment.
+        // does not outlive the fragment. It is null when no upload was ever offered.
         if (dialogUpload != null && dialogUpload.isShowing()) {
             dialogUpload.dismiss();
         }
